GraphViewer repeats the same small patterns in several places. Both the view refresh and the reload look up the contents part twice, first to test it for null and then to use it. The dirty check fetches the edit domain twice. The walk up to the page holding the focus part is written inline for that one type. This makes the class harder to read than its job requires. I would like each of these patterns written once, with every public method behaving exactly as it does now: the same results, the same null cases and the same GEF calls.

GraphViewer adds editor state to the canvas viewer: the edit selection, the text layout listener, and a few convenience queries such as zoom, the focused page, dirty state and reload. Most of these methods are short. Several of them share a shape they each spell out again.

The clearest case is the pair refreshView and reload. Each begins with `if( getContents() != null )` and then calls getContents() a second time to act on the part: refresh() in one, setContents( getContents().getModel() ) in the other. The null check and the second lookup are duplicated. The only thing that differs is what gets done with the contents part. The comment in refreshView states the shared rule: when no contents are set, nothing happens. I want that rule stated once, in a private helper that fetches the contents part, checks it for null, and hands it to an action. refreshView then becomes a call with EditPart::refresh. reload becomes a call with a lambda that sets the part's model as the contents again.

A Consumer<EditPart> fits that helper because both callers only perform a side effect on the part. Neither needs a return value, so a Function would be the wrong shape. The import for java.util.function.Consumer has to come with it. I keep the helper private. It is a detail of this class, and nothing outside the class should start to depend on it.

I check the reload case with an example. Take contents whose model is some object M. Today reload calls getContents() for the check, calls it again, reads getModel() to get M, and calls setContents( M ). With the helper, getContents() runs once, the lambda reads M from that same part, and setContents( M ) runs. Nothing between the two lookups in the old code could change the contents, so reading it once is the same behaviour. The comment that explains the rebuild, that setting the same model again makes GEF build new parts, stays with reload because it is still true there.

refreshView has a comment saying it refreshes only the contents part and that nothing happens without contents. The second half now belongs to the helper. I move that sentence into the helper's javadoc so it is not said twice. refreshView keeps a shorter note that only the contents part and what it rebuilds are refreshed. Keeping the old comment as it stands would not be false, but it would repeat what the helper already states.

isModified has a smaller version of the same duplication: `getEditDomain() != null && getEditDomain().getCommandStack().isDirty()`. I read the domain into a final local of type EditDomain and test that. The short-circuit order is unchanged. The result is false when there is no domain, and otherwise the command stack's dirty flag decides. The comment about having no edit domain yet stays true. This needs an import for org.eclipse.gef.EditDomain. getEditDomain() in GEF returns that type, and getCommandStack() is already called on it here, so nothing new is being used.

getDiagramTools walks up from the focus part to the first Anchorable, with a loop and a cast tied to that one type. The walk itself, "from this part upward, the first part of type T, or null", is general and has nothing to do with Anchorable. I move it into a private static generic helper that takes the starting part and a Class<T>. The loop keeps the same condition, written with type.isInstance( part ) instead of instanceof, and returns type.cast( part ). Class.cast of null returns null, so the case where the walk runs off the top still yields null without a special branch. The case with no focus part at all works the same way, because the loop never starts.

One detail needs care: the walk must test the starting part itself before looking at its parents. The old loop does, because the condition is checked before the first getParent(). The new loop has the same condition in the same place. I trace two cases. If the focus part is itself an Anchorable page P, both versions return P at once. If the focus part is a label inside page P, and P's parent is the root, both versions step once to P and return it. With no focus part, both return null. When the chain reaches the top with no Anchorable, getParent() of the top part returns null, the loop stops, and both versions return null.

isInstance works for Anchorable whether it is a class or an interface, just as instanceof did. So the helper makes no assumption about what Anchorable is. The walk-up comment moves into the helper's javadoc. getDiagramTools keeps its own javadoc about returning the page holding the focus part, or null.

I considered other places and left them alone. getZoomManager already has a single cast with a comment explaining the ClassCastException for other roots. Wrapping that cast would add a method without removing any repetition. setEditModel has a real branch between handing the old selection to the new model and unselecting everything when the new model is null. Both arms do different things, so there is no duplication to fold. setRootModel already routes through setEditModel. applySelection and clearSelection are one-line delegations. release and setDocument are plain field writes.

The public surface stays identical. The known callers construct GraphViewer with a status line reporter or with null, call setDocument, setRootModel and getZoomManager, and cast the viewer from a LayerHost parts array. None of those signatures change. Both new helpers are private, and no exception, return value or comment-documented behaviour of a public method moves.

Tests for this should pin behaviour, not structure. reload on a viewer with contents should set the same model again, and refreshView should refresh the contents part. With no contents, neither should fail, and both should do nothing. getDiagramTools should return the focus part when it is itself Anchorable, the nearest Anchorable ancestor otherwise, and null both with no focus part and with no Anchorable ancestor. isModified should be false with no edit domain, and should follow the command stack's dirty state when a domain exists. The existing paste tests build a viewer with a null status line. That construction path is untouched, so it should keep working as before.

@@ -12,10 +12,13 @@
 import app.editor.selection.EditContext;
 import app.editor.selection.EditPartSelection;
 
+import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
+
+import java.util.function.Consumer;
 
 /**
  * The diagram viewer of the editor: zoom, the text selection being edited and the text layout.
@@ -73,11 +76,8 @@
 
   @Override
   public void refreshView() {
-    if( getContents() != null ) {
-      // Refreshes only the contents part and what it rebuilds; nothing happens when no contents
-      // are set.
-      getContents().refresh();
-    }
+    // Refreshes only the contents part and what it rebuilds.
+    withContents( EditPart::refresh );
   }
 
   @Override
@@ -101,13 +101,20 @@
    */
   @Override
   public Anchorable getDiagramTools() {
-    EditPart part = getFocusEditPart();
-    // Walks up the parents of the focus part to the first Anchorable, and ends with null when
-    // there is no focus part or no such ancestor.
-    while( part != null && !( part instanceof Anchorable ) ) {
+    return findAncestor( getFocusEditPart(), Anchorable.class );
+  }
+
+  /**
+   * Walks up from the given part, the part itself first, to the first part of the given type.
+   *
+   * @return that part, or <b>null</b> when the start is null or no part on the way has the type
+   */
+  private static <T> T findAncestor( final EditPart start, final Class<T> type ) {
+    EditPart part = start;
+    while( part != null && !type.isInstance( part ) ) {
       part = part.getParent();
     }
-    return (Anchorable)part;
+    return type.cast( part );
   }
 
   /**
@@ -116,7 +123,8 @@
   @Override
   public boolean isModified() {
     // False when the viewer has no edit domain yet.
-    return getEditDomain() != null && getEditDomain().getCommandStack().isDirty();
+    final EditDomain domain = getEditDomain();
+    return domain != null && domain.getCommandStack().isDirty();
   }
 
   /**
@@ -124,11 +132,9 @@
    */
   @Override
   public void reload() {
-    if( getContents() != null ) {
-      // Setting the same model again makes GEF build new parts for it, which is how the rebuild
-      // happens.
-      setContents( getContents().getModel() );
-    }
+    // Setting the same model again makes GEF build new parts for it, which is how the rebuild
+    // happens.
+    withContents( contents -> setContents( contents.getModel() ) );
   }
 
   @Override
@@ -144,6 +150,16 @@
   }
 
   /**
+   * Runs the action on the contents part; nothing happens when no contents are set.
+   */
+  private void withContents( final Consumer<EditPart> action ) {
+    final EditPart contents = getContents();
+    if( contents != null ) {
+      action.accept( contents );
+    }
+  }
+
+  /**
    * Lets go of the text selection and the text layout when the editor closes.
    */
   public void release() {
